Decoding the response to a calibration request assumes that the activity code and the part number are always there. A response that stops before either field, such as a bare rejection from the device, has no defined outcome: the decode reads past what was received.

Such a response should be treated the way an unknown activity code is treated already: log an error that says which field is missing, and return null instead of a packet. Responses that carry both fields must decode exactly as they do now, including a success response with no calibration bytes after the part.

decodeRsp reads the activity code with decoder.uint8(), looks it up, reads the part with a second decoder.uint8(), and on success takes whatever is left as calibration data. Nothing before either read asks whether a byte is there. The method has a considered answer for a code it does not know, which is to log and return null, but no answer for a code or a part that never arrived.

What happens then is left to Decoder. Most probably uint8() throws some runtime exception when the buffer is exhausted, and that leaves decodeRsp for whoever is handling the notification. If it were lenient instead, I would get an invented activity code or part, which is worse. Either way the result for a malformed response is decided by accident and not by this method, which is the one place that knows the layout.

The likeliest way to get there is a failed request. The method reads both echoed fields before it looks at rspCode.success(), so a device that rejects the request and sends nothing after the response code runs into the problem on the very first read. I do not know that any device does this, but the code treats the response code and the echoed fields as independent, and a rejection is where a sender is most tempted to stop early.

The outcome I want is the existing one for an undecodable response: an error in the log and null. TXCPR_Packet returns the result of decodeRsp straight through for its op code, so null is already a value that can come out there, and a short response adds no new kind of result. The difference a caller sees is null where an exception probably came before. Whether anything upstream relies on catching that exception still has to be checked, though I doubt it.

I considered returning a packet with a null activity type for a short rejection, so that the response code survives. ActivityControl_Helper takes getActivityType() from the packet and works with it, so a null in that field would only move the failure somewhere less obvious. I also considered wrapping the reads in a try and catch, but I would have to guess the exception type, and a broad catch would hide real mistakes in the lookup. To keep the response code from vanishing completely, I put it in the log message.

To test the length I need to know it, and the only Decoder calls this method makes are uint8() and copyRemaining(). I would rather not assume some method for the remaining count. The comment on the success branch says that copyRemaining() takes everything, including zero bytes, so it is safe to call first. I take the whole response as an array, check it, and read the fields by offset. The three offsets become named constants, so the layout is stated once and the data offset is not a loose 2.

Reading from a byte array brings Java's signed bytes into play. A code of 0x80 or above would come out negative without a mask, and the lookup would then fail for a reason that has nothing to do with the device. The small uint8At helper masks with 0xff, so values run from 0 to 255 as the name uint8 promises. The calibration bytes need no such treatment, since they are copied as they are.

I check each field just before it is read instead of making one test for two bytes at the top. That keeps the order of decisions: a response holding a single byte with an unknown code still ends in the "decode invalid activityTypeCode" message, as it does today, and not in a complaint about length. It also lets the log name the missing field, which tells a bare rejection apart from a response cut off after the code.

Take an empty response with a failure code. Under the present lines the first uint8() has nothing to read and probably throws; under the new ones rsp.length is 0, offset 0 is not below it, the log says there is no activityTypeCode, and null comes back. With one byte holding a known code, the lookup succeeds today and the second uint8() runs out; now offset 1 is not below length 1, so the missing part is logged and null is returned.

A well-formed response should not notice any of this. For a success response of a known code followed by 1, 0x10, 0x20, the part is 1 and the data is the two bytes 0x10 and 0x20, before and after. With just the code and the part, copyOfRange runs from 2 to 2 and gives an empty array, which matches what copyRemaining() gives at that point now. On a failure code the data stays null. One side effect is that the decoder is always fully consumed, even for an unknown code, so the remark about the part byte not being read has to go.

Tests should pin the boundaries: zero bytes and one known code byte both return null without throwing, for a success and for a failure code. Two bytes should give a packet, with empty data on success and null data on failure. A part of 0xff should come back as 255, which guards the mask, and a single unknown code byte should still return null. A longer success response should return exactly the bytes after the part, so that an offset slip is caught.

@@ -2,8 +2,8 @@
  * Builds the request that asks for one part of the calibration data for an activity type, and
  * decodes the response to it. The request is three bytes: the GetActivityCalibration opcode, the
  * activity code and the part number. The response echoes the activity code and part, followed by
- * the calibration bytes when the response code reports success. Instances are created only through
- * decodeRsp.
+ * the calibration bytes when the response code reports success. A response that ends before both
+ * echoed fields is not decoded. Instances are created only through decodeRsp.
  */
 package com.ralrevio.connector.packets.txcp;
 
@@ -20,6 +20,14 @@
 public class TXCPR_GetActivityCalibrationPacket extends TXCPR_Packet {
 
     private static final Logger logger = new Logger("TXCPR_GetActivityCalibrationPacket");
+
+    /**
+     * Layout of the response: one byte each for the echoed activity code and part, then the
+     * calibration bytes up to the end.
+     */
+    private static final int RSP_ACTIVITY_TYPE_OFFSET = 0;
+    private static final int RSP_PART_OFFSET = 1;
+    private static final int RSP_DATA_OFFSET = 2;
 
     private final ActivityType activityType;
     private final int part;
@@ -48,26 +56,43 @@
     // TXCPR_GetActivityCalibrationPacket
     //
 
+    /**
+     * Decodes the response to the request built by encodeReq.
+     *
+     * @return the packet, or null when the response ends before the activity code or the part, or
+     * when the activity code is unknown.
+     */
     public static TXCPR_GetActivityCalibrationPacket decodeRsp(TXCP_RspCode rspCode, Decoder decoder) {
+        // Take the whole response first, so its length is known before any field is read. A
+        // rejected request may be answered without the echoed fields.
+        final byte[] rsp = decoder.copyRemaining();
+
         // The response must start with the activity code and then the part, the same order
         // encodeReq writes them.
-        final int activityTypeCode = decoder.uint8();
+        if (!hasField(rspCode, rsp, RSP_ACTIVITY_TYPE_OFFSET, "activityTypeCode")) {
+            return null;
+        }
+
+        final int activityTypeCode = uint8At(rsp, RSP_ACTIVITY_TYPE_OFFSET);
         final ActivityType activityType = ActivityType.fromCode(activityTypeCode);
 
         if (activityType == null) {
             logger.e("decode invalid activityTypeCode", activityTypeCode);
-            // Returning null rather than throwing means callers must null-check the result. The
-            // part byte is not read in this case.
+            // Returning null rather than throwing means callers must null-check the result.
             return null;
         }
 
-        final int part = decoder.uint8();
+        if (!hasField(rspCode, rsp, RSP_PART_OFFSET, "part")) {
+            return null;
+        }
+
+        final int part = uint8At(rsp, RSP_PART_OFFSET);
 
         final byte[] data;
 
         if (rspCode.success()) {
             // Takes every byte after the part field, whatever its length, including zero bytes.
-            data = decoder.copyRemaining();
+            data = Arrays.copyOfRange(rsp, RSP_DATA_OFFSET, rsp.length);
         } else {
             data = null;
         }
@@ -75,6 +100,25 @@
         final TXCPR_GetActivityCalibrationPacket pkt = new TXCPR_GetActivityCalibrationPacket(rspCode, activityType, part, data);
 
         return pkt;
+    }
+
+    /**
+     * Checks that the response is long enough to hold the one-byte field at offset, and logs the
+     * field as missing when it is not.
+     */
+    private static boolean hasField(TXCP_RspCode rspCode, byte[] rsp, int offset, String field) {
+        if (offset < rsp.length) {
+            return true;
+        }
+
+        // The response code is logged here because the caller only gets null.
+        logger.e("decode " + rspCode + " response has no " + field + ", length", rsp.length);
+        return false;
+    }
+
+    private static int uint8At(byte[] rsp, int offset) {
+        // Java bytes are signed, so mask to get 0 to 255.
+        return rsp[offset] & 0xff;
     }
 
     public ActivityType getActivityType() {
